When no target time series are given, scenario analysis picks them automatically from the graph, up to the configured maximum number of targets. The root series can be among the picked candidates. It takes up one of the allowed places and is only discarded afterwards, so the run analyses fewer targets than permitted even though other linked series exist. With a maximum of one, the run can fail as having no targets at all. The root should never use up a place: the limit should count only series that are really analysed. Selections that never meet the root must stay as they are.

The automatic branch of init works in two stages. It first asks the graph for ranks of candidate indexes and flattens them into a set until the set holds maxTargetsNum entries. It then walks that set, turns each index into a FieldID, and skips the one that equals rootID. The limit belongs to the first stage and the root check to the second, so the limit is measured on a set that may still contain something that is not a target.

The present code admits this in its own comment: the root is dropped after the limit was applied, so fewer than maxTargetsNum targets remain if its index was picked. That is a consequence of the order of the two steps, not a rule anyone would want. The setting caps the number of targets, and the root is the driver of the scenario, not one of its targets.

Take a maximum of 3, ranks [[0,1,3],[2]] and a root whose index is 0. Today the first rank fits whole, since 0 plus 3 is not above 3, so the set becomes {0,1,3}. The loop then stops at the second rank because the size has reached the limit. Listing drops index 0, and the run goes ahead with 1 and 3 only. Index 2 is linked and allowed, yet nothing ever looks at it.

The sharper case is a maximum of 1 with ranks [[0],[2]] and the same root. The set becomes {0}, the loop stops, and the listing stage throws away its only entry. The targets list is then empty and init raises MISSING_TARGET_TIME_SERIES. That message is misleading, because a perfectly good target sits in the next rank. A user would reasonably go looking for a fault in the model when the real cause is a small limit.

The fix is to test for the root while candidates are being collected, before an index is allowed to count. With the first example, index 0 is passed over, 1 and 3 go in, the size is 2, and 2 from the next rank fills the last place. With the second example, the first rank contributes nothing and index 2 is selected, so init gets a non-empty list and can carry on.

I consider simply raising the limit by one during collection and leaving the later check alone. That only works if the root is certain to be among the candidates. If it is not, the run would end up with one target too many, which breaks the limit in the other direction. Topping up the list after the root has been dropped is also possible, but it means walking the ranks a second time to find where the first walk stopped. Excluding the root up front needs neither guess nor repair.

The two existing ways of filling the set also need attention. One adds a rank whole when the sizes sum to no more than the limit, the other adds members one at a time. Both count the root: the first through idxSet.size() and addAll, the second through each add. Patching each of them separately would mean filtering the rank before either can be trusted. A single loop that checks the size before every candidate covers both, because adding a rank that fits is just the one-at-a-time case in which the limit is not hit early.

For ranks without the root, that single loop has to give what the two branches give now. With a maximum of 4, ranks [[0,1,3],[2,5]] and a root that is not in them, the present code takes the first rank whole, finds that 3 plus 2 is above 4, and adds one member of the second. The new loop adds 0, 1 and 3, then one member of the second rank, and returns when it meets the next candidate. The member kept is still the first one in that set's iteration order.

Overlapping ranks deserve a check too. If an index turns up in two ranks, the set ignores the second occurrence and its size does not grow, so the repeat costs no place. The present code ends up with the same result by a longer route: the sum of sizes overestimates, it falls into the one-at-a-time branch, and repeats there do not move the size either. A limit of zero selects nothing in both versions, since the size test succeeds before any index is added.

I put the collection in a private method of its own, selectTargetIndexes, which takes the generation distance and uses the graph, rootID and settings the director already holds. The branch in init then reads as select, then list. The method returns a set of indexes instead of a list of FieldIDs so that the listing loop can keep walking a HashSet, as its comment describes. An insertion-ordered collection would be tempting, but it could change the order in which targets are listed, and nobody needs that here.

Testing for the root means building a FieldID from graph.getSeries for each candidate, and the listing loop builds it again for the indexes that survive. I accept that small repetition. getSeries is probably a plain lookup, and the number of candidates examined is bounded by the places to fill plus any root entries and repeats. Comparing FieldIDs with equals is what the listing stage already does, so the notion of being the root does not shift.

Once selection guarantees that the root is absent, the check in the listing loop has nothing left to catch, and its comment about fewer targets remaining becomes false. I drop both and leave a short remark that the root is already gone. The note above the MISSING_TARGET_TIME_SERIES check also benefits from being more exact: the empty list now means that there is no other series to pick, or that every given target was filtered out, and no longer that the root consumed a limit of one. The exception itself is unchanged.

The visible effects are confined to runs without given targets in which the root is picked. Such a run can now analyse more series than before, up to the limit that was configured, and one that used to stop for lack of targets can go through. Constructing the director takes no arguments, and SAComponent hands a fresh one to a DirectorLocalRunner; that call is not affected. The branch for targets supplied by the user has its own filtering and I leave it alone.

A test should pin both examples: a maximum of 3 yielding three targets when the root sits in the first rank, and a maximum of 1 yielding the one non-root series instead of an error. Beside those I want a graph whose only candidate is the root, which must still raise MISSING_TARGET_TIME_SERIES, and one where the root is not a candidate, which must select the same indexes as today. A last case, with the root in a later rank that only partly fits, guards the size check in the middle of a rank.

@@ -114,6 +114,10 @@
 	private StatXMLParser statXML;
 	private ModelManager modelManager;
 	private FieldID rootID;
+	/**
+	 * The series to analyse, never the root itself. When they are picked automatically there are
+	 * at most maxTargetsNum of them, and the root does not count toward that limit.
+	 */
 	private List<FieldID> targetIDs;
 	private TCMScoreModel scoreModel;
 	private ReadableContainer pmmlContainer;
@@ -250,52 +254,16 @@
 			// overlapping wildcard entries add a series once.
 			HashMap<FieldID, Object> duplicatedMap = new HashMap<FieldID, Object>();
 			// With no targets given, targets are picked automatically from the graph, rank by
-			// rank, up to maxTargetsNum.
+			// rank, up to maxTargetsNum series other than the root.
 			if (targets == null || targets.isEmpty()) {
-				// combination of ranks, e.g. [[0,1,3], [2]]
-				List<Set<Integer>> idxListSet = graph.getTargetIndexSetList(rootID.toString(), distance);
-				// flattened target indexs, which removes same targets in different ranks
-				HashSet<Integer> targetSet = new HashSet<Integer>();
-
-				// collect targets
-				for(Set<Integer> idxSet: idxListSet) {
-					// if the targetSet has reached max target num
-					if (targetSet.size() >= settings.getMaxTargetsNum()) {
-						// Example with maxTargetsNum 3 and ranks [[0,1,3],[2]]: the first rank
-						// fits whole (0+3 <= 3), so the set becomes {0,1,3} and the loop stops
-						// here at the second rank.
-						break;
-					}
-					// if next rank is small enough to add without exceeding maxTargetsNum
-					if (targetSet.size() + idxSet.size() <= settings.getMaxTargetsNum()) {
-						targetSet.addAll(idxSet);
-					} else {
-						// next rank is too big to add whole, add only part of it to limit it.
-						for(Integer idx: idxSet) {
-							// Example with maxTargetsNum 4 and ranks [[0,1,3],[2,5]]: after the
-							// first rank the size is 3, 3+2 > 4, so this loop adds 2 and stops at
-							// size 4; which members of a rank are kept follows that set's
-							// iteration order.
-							targetSet.add(idx);
-							// until reaching max target num
-							if (targetSet.size() >= settings.getMaxTargetsNum()) {
-								break;
-							}
-						}
-					}
-				}
+				Set<Integer> targetSet = selectTargetIndexes(distance);
 				// The set has no rank order, so the chosen targets are listed in HashSet iteration
 				// order.
 				targets = new ArrayList<List<String>>(targetSet.size());
 				targetIDs = new ArrayList<FieldID>(targetSet.size());
 				for (Integer idx: targetSet) {
 					FieldID fid = new FieldID(graph.getSeries(idx));
-					// skip root ID
-					if (fid.equals(rootID)) {
-						// The root is dropped after the limit was applied, so if the root's index
-						// was picked, fewer than maxTargetsNum targets remain.
-						continue;
-					}
+					// The root was already left out during selection, so every index is a target.
 					targets.add(Utility.getDimMetricFieldNameList(buildVarList, fid, dimMetricFieldValueIndex));
 					// Names and IDs are appended together, keeping targetTimeSeries and targetIDs
 					// index-aligned for export.
@@ -364,8 +332,9 @@
 				settings.setTargetTimeSeries(targets);
 			}
 
-			// Reached when automatic selection found only the root or nothing, or when every given
-			// target was filtered out.
+			// Reached when automatic selection found no series other than the root, or when every
+			// given target was filtered out. The root takes up no place in the limit, so a
+			// maxTargetsNum of 1 does not lead here while another series is linked.
 			if (targets.size() == 0) {
 				throw new ACException(Messages.MISSING_TARGET_TIME_SERIES);
 			}
@@ -380,6 +349,40 @@
 			throw new ACException(Messages.MODEL_NOT_BUILT_SA,
 					Utility.getDimMetricFieldValue(buildVarList, rootID, statXML.getDimMetricFieldIndex()));
 		}
+	}
+
+	/**
+	 * Picks the graph indexes of the targets for a run without given targets. Ranks are taken in
+	 * the order the graph returns them until maxTargetsNum indexes are collected. The root is
+	 * passed over before the limit is applied, so it never takes the place of a real target.
+	 *
+	 * @param distance the generation distance within which targets are searched
+	 * @return the picked indexes, empty if the graph offers nothing but the root
+	 */
+	private Set<Integer> selectTargetIndexes(int distance) {
+		int maxTargetsNum = settings.getMaxTargetsNum();
+		// combination of ranks, e.g. [[0,1,3], [2]]
+		List<Set<Integer>> idxListSet = graph.getTargetIndexSetList(rootID.toString(), distance);
+		// flattened target indexs, which removes same targets in different ranks
+		HashSet<Integer> targetSet = new HashSet<Integer>();
+
+		// Example with maxTargetsNum 3, ranks [[0,1,3],[2]] and the root at index 0: the first
+		// rank gives {1,3} and the second rank fills the last place with 2.
+		for (Set<Integer> idxSet: idxListSet) {
+			for (Integer idx: idxSet) {
+				// When a rank does not fit whole, which of its members are kept follows that
+				// set's iteration order.
+				if (targetSet.size() >= maxTargetsNum) {
+					return targetSet;
+				}
+				// skip root ID
+				if (new FieldID(graph.getSeries(idx)).equals(rootID)) {
+					continue;
+				}
+				targetSet.add(idx);
+			}
+		}
+		return targetSet;
 	}
 
 	@Override
